The round-trip test lower-cases each parameter string with the JVM's default locale before decoding it. Under a Turkish default locale, "I" lower-cases to a dotless i that is not in the alphabet. Any sample whose string holds an I would then fail to decode, and the failure would come from the test rather than the code under test. The case-insensitivity check should give the same result on every machine.

Two gaps remain as well. No check shows that each letter, I included, decodes the same in both cases. No check shows that decoding ignores a Turkish default locale.

The first test builds a parameter string with Codes.params, decodes it unchanged, decodes its lower-case form, and decodes its extended id. The lower-case form comes from params.toLowerCase(). That call uses the default locale. For almost every locale it maps A–Z onto a–z, but in Turkish the capital I maps to a dotless small i. The encoder test establishes that "V" is 31 and "1" is 1, so the alphabet is the ten digits followed by the letters A to V. I is one of those letters.

So on a machine whose default locale is Turkish, any sample whose encoding contains an I turns into a string with a character outside the alphabet. The decoder would then fairly return null, and the assertion would fail even though nothing in the decoding code is wrong. The defect is in the test itself: it applies a locale-sensitive transformation to data that is not text in any language.

The direct fix is to lower-case with Locale.ROOT. That pins the mapping to the plain one on every machine. I could instead lower-case character by character with Character.toLowerCase, which is locale-independent. But that would be a hand-rolled loop standing in for one library call, and the comment above the assertion already states the intent in terms of String lower-casing. I update that comment so it explains why the locale is fixed.

Fixing the test's own lower-casing only restores the existing check. It also shows how thin the case coverage is. The only other lower-case input anywhere in the file is "v1" in the encoder test. Whether a given letter appears in a sample's parameter string depends on the bit widths from ConfigReader.getConfig, so the round-trip loop may never feed the decoder an I or an i. I want every character of the alphabet decoded through ContentEncoder in both cases, each as a single 5-bit field. That pins down that index i of "0123456789ABCDEFGHIJKLMNOPQRSTUV" decodes to i whether the letter is upper or lower case. I use Character.toLowerCase there, so this loop does not itself depend on the locale. A one-character input with widths {5} should be accepted, since two characters with widths summing to 10 are. Widths of 11 raise ParameterException, which suggests the check is against the bits available, not a fixed length.

The other half of the locale problem is on the decoding side. If the decoder folds case with a locale-sensitive toUpperCase, then under Turkish the small i becomes a dotted capital I, which is again outside the alphabet. A new test sets the default locale to Turkish and restores the saved default in a finally block, so no other test sees the change. Inside that block it decodes a mixed-case pair and round-trips the type 8 sample from the first test.

For the pair, "Ii" with one 10-bit field is the sharpest input. I is 18, which is 10010, so the bits are 1001010010 = 512 + 64 + 16 + 2 = 594. Under a locale-sensitive upper-casing decoder the small i would fail the alphabet check, and ParameterException would surface instead of {594}.

Consider a string containing "I" today. Under an English default, toLowerCase() yields "i", and the decoder presumably returns the sample. Under a Turkish default the same call yields a dotless i, and the assertion sees null. With Locale.ROOT both defaults yield "i", so the outcome no longer depends on where the test runs.

No existing assertion is dropped or loosened. The bad-input cases, the encoder's bit-slicing checks and the Sgv8 placeholder checks stay untouched. The only new import is java.util.Locale.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class ParameterDecodingTest {
 
     @Test
@@ -39,8 +41,10 @@
             int[] widths = ConfigReader.getConfig(sample[0]);
             String params = Codes.params(sample, widths);
             assertArrayEquals(sample, ConfigReader.decodeParamString(params));
-            // Lower case must decode the same, so letters are read without regard to case.
-            assertArrayEquals(sample, ConfigReader.decodeParamString(params.toLowerCase()));
+            // Lower case must decode the same, so letters are read without regard to case. The
+            // lower-casing uses Locale.ROOT so that a default locale such as Turkish, where "I"
+            // becomes a dotless i, cannot turn a valid letter into one outside the alphabet.
+            assertArrayEquals(sample, ConfigReader.decodeParamString(params.toLowerCase(Locale.ROOT)));
             assertArrayEquals(sample, ConfigReader.decodeExtendedId(Codes.codeId(params)));
             // getEncodedParams keeps the map type as its version, and for type 8 it builds the
             // Sgv8 subclass checked below.
@@ -73,10 +77,37 @@
         // Two 5-bit characters give 10 bits, so the single 10-bit field holds 1111100001 = 512 +
         // 256 + 128 + 64 + 32 + 1 = 993; lower-case v reads as V.
         assertArrayEquals(new int[]{993}, encoder.decode("v1", new int[]{10}));
+        // Every character of the alphabet reads as its own 5-bit value in either case; I and i are
+        // included on purpose, since they are the pair that locale-sensitive case mapping breaks.
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            assertArrayEquals(new int[]{i}, encoder.decode(String.valueOf(c), new int[]{5}));
+            assertArrayEquals(new int[]{i},
+                    encoder.decode(String.valueOf(Character.toLowerCase(c)), new int[]{5}));
+        }
         // Widths summing to 11 exceed the 10 bits that two characters carry, and '-' is outside
         // this alphabet; both raise ParameterException.
         assertThrows(ParameterException.class, () -> encoder.decode("V1", new int[]{10, 1}));
         assertThrows(ParameterException.class, () -> encoder.decode("V-", new int[]{10}));
+    }
+
+    @Test
+    public void decodingDoesNotDependOnTheDefaultLocale() throws Exception {
+        // Under a Turkish default locale "i" upper-cases to a dotted capital I and "I" lower-cases
+        // to a dotless i; neither is in the alphabet, so case must be folded without the locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            ContentEncoder encoder = new ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC);
+            // "I" is 18 (10010), so "Ii" is 1001010010 = 594 in one 10-bit field.
+            assertArrayEquals(new int[]{594}, encoder.decode("Ii", new int[]{10}));
+            int[] sample = {8, 5, 40, 100, 12, 8, 12, 2};
+            String params = Codes.params(sample, ConfigReader.getConfig(sample[0]));
+            assertArrayEquals(sample, ConfigReader.decodeParamString(params.toLowerCase(Locale.ROOT)));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
